Last Chirp only ever considers the single nearest owned canary. If that bird is still recovering, on cooldown, or not yet Veteran, the player dies even when another owned Veteran canary is resting a few blocks further out, still within range. This is most likely right after a save, because the spent canary sits next to the player. Players who keep several canaries should be protected by whichever one is able to help. The nearest eligible canary within 32 blocks should step in. Ranks, cooldown, recovery and range stay as they are.

The handler finds its rescuer with `CanaryCompanions.nearestOwned(player, 32)`. The result is chained with `.filter(...)` and `.orElse(null)`, so it is an Optional holding at most one canary, probably the closest owned one. The three filters then run against that single bird: not recovering, a bond rank that allows Last Chirp, and a cooldown elapsed since `lastChirpTick()`. If any filter rejects it, the Optional is empty, `canary` is null and the method returns. The damage then goes through untouched.

That order of operations is the bug. Filtering an Optional does not fall back to the next candidate. It only decides whether the one already chosen survives. Eligibility needs to be decided before "nearest" is picked, not after.

The case that hits this hardest is a natural one. After a save, the canary is put into recovery with `setOrderedToSit(true)` and `setNoAi(true)`, so it stays right where it was. If the player takes a second lethal hit nearby, that recovering canary is almost certainly still the nearest. Any second Veteran canary further out is never looked at.

A concrete example: canary A sits 5 blocks away, recovering. Canary B is 20 blocks away, Veteran, rested and off cooldown. Today `nearestOwned` yields A, `!c.isRecovering()` rejects it, and the player dies. After the fix, both are candidates, A is filtered out, and B is the nearest survivor, so B chirps.

The same applies when A is simply a young bird whose rank cannot Last Chirp yet while B can. Today nothing happens. After the fix, B saves the player.

I could extend `CanaryCompanions` with a filtered variant, but that class is shared and I want to keep this fix inside the event handler. Instead I gather the candidates directly with `getEntitiesOfClass(CanaryEntity.class, box, predicate)` on the player's level. The box is the player's bounding box inflated by the radius. The predicate requires the canary to be alive, owned by the player via `isOwnedBy`, and within a true sphere of `distanceToSqr <= 32²`, because an inflated box alone would admit corners up to about 55 blocks away. It then applies the same three eligibility checks as before. The survivors are reduced with `min` by `player::distanceToSqr`, so "nearest" keeps its meaning, now among eligible birds only.

`CanaryEntity` is probably a tamable animal, given `setOrderedToSit`, so `isOwnedBy` should be available. `nearestOwned` probably also measures from the player in a sphere. Both still have to be checked against those classes.

The radius 32 is now used for both the box and the distance check, so I give it a named constant next to the private constructor instead of repeating the literal. The game time and cooldown in ticks are read once before the search rather than once per candidate. The cooldown expression `Config.LAST_CHIRP_COOLDOWN_SECONDS.get() * 20L` keeps exactly the same form and comparison (`>=`), so a canary whose last chirp was exactly one cooldown ago still qualifies. Everything after the selection is unchanged: damage set to zero, the health floor of 6, both effects, the chirp tick, `recordSave`, recovery, particles and the message. `Comparator` and `AABB` need imports. I also reword the header comment so it says the nearest eligible canary steps in rather than implying only the closest one counts.

Edge cases. With no canaries in range the list is empty, `min` gives an empty Optional and the handler returns as before. With a single eligible canary the behaviour matches today's. A dead canary still in the entity list is skipped by `isAlive`. Canaries owned by other players are ignored by the ownership check. The search stays in the player's own level, matching the previous scope. Two canaries at the same distance resolve to whichever the stream meets first. That is harmless, since only one is spent.

A test should place a recovering canary close to a player and an eligible Veteran canary about 20 blocks away, then deal lethal damage. It should assert that the player survives and that the far canary's chirp tick and recovery are set while the near one is untouched. A second test should place the only eligible canary just beyond 32 blocks, inside the inflated box but outside the sphere, and confirm that no save happens.

@@ -1,6 +1,7 @@
 /*
- * Cancels damage that would kill a survival player when an owned, rested canary of Veteran rank or
- * higher is within 32 blocks. The handler runs on the pre-damage event, checks lethality against
+ * Cancels damage that would kill a survival player when any owned, rested canary of Veteran rank or
+ * higher is within 32 blocks; the nearest eligible canary steps in even when a closer one is
+ * resting or cooling down. The handler runs on the pre-damage event, checks lethality against
  * health plus absorption, then heals and buffs the player. It stamps the canary's chirp tick,
  * records the save and puts the canary into a timed recovery: sitting and without AI. The cooldown
  * and recovery length come from Config in seconds and are compared in game ticks.
@@ -8,6 +9,8 @@
 package com.jaldarex.cavebuddy;
 
 import com.jaldarex.cavebuddy.entity.CanaryEntity;
+
+import java.util.Comparator;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -27,6 +31,9 @@
  */
 @EventBusSubscriber(modid = CaveBuddy.MODID)
 public final class LastChirpEvents {
+    /** How far, in blocks, a canary may be from the player and still answer. */
+    private static final double CHIRP_RADIUS = 32;
+
     private LastChirpEvents() {}
 
     @SubscribeEvent
@@ -40,11 +47,7 @@
         // below 6, so the canary steps in.
         if (event.getNewDamage() < player.getHealth() + player.getAbsorptionAmount()) return;
 
-        CanaryEntity canary = CanaryCompanions.nearestOwned(player, 32)
-                .filter(c -> !c.isRecovering())
-                .filter(c -> BondRank.forMinutes(c.undergroundMinutes()).canLastChirp())
-                .filter(c -> player.level().getGameTime() - c.lastChirpTick() >= Config.LAST_CHIRP_COOLDOWN_SECONDS.get() * 20L)
-                .orElse(null);
+        CanaryEntity canary = nearestReadyCanary(player);
         if (canary == null) return;
 
         event.setNewDamage(0);
@@ -71,4 +74,24 @@
         }
         player.sendSystemMessage(Component.literal("§8[§eLast Chirp§8] §fYour bonded canary saved you — it must now rest."));
     }
+
+    /**
+     * Picks the nearest owned canary in range that can chirp right now. Every candidate is checked,
+     * so a resting, cooling-down or low-rank canary does not hide an eligible one further away.
+     */
+    private static CanaryEntity nearestReadyCanary(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        long cooldownTicks = Config.LAST_CHIRP_COOLDOWN_SECONDS.get() * 20L;
+        AABB area = player.getBoundingBox().inflate(CHIRP_RADIUS);
+        return player.level().getEntitiesOfClass(CanaryEntity.class, area, c ->
+                        c.isAlive()
+                                && c.isOwnedBy(player)
+                                && player.distanceToSqr(c) <= CHIRP_RADIUS * CHIRP_RADIUS
+                                && !c.isRecovering()
+                                && BondRank.forMinutes(c.undergroundMinutes()).canLastChirp()
+                                && now - c.lastChirpTick() >= cooldownTicks)
+                .stream()
+                .min(Comparator.comparingDouble(player::distanceToSqr))
+                .orElse(null);
+    }
 }
